After a failed or outdated load there is no way to fetch the shown category's sticker packs again. Choosing the category that is already selected does nothing, so the only way to recover from "Error 404" or a refused connection is to switch to another category and back. The screen should offer a Refresh button that reloads the selected category. Overlapping loads also need care: today a slow reply for an earlier category can overwrite the list of the category now selected. The text should only ever show the outcome of the newest request.

Right now `onItemSelected` is the only place a request starts. It sets `packs` to `LOADING`, asks `ApiClient.getPacks` for the category at `PackTypeEnum.values()[position]`, and enqueues a callback. The callback writes either the joined pack list, "Error " plus the HTTP code, or "Error: " plus the throwable's message, always through `show`. A `Spinner` does not report a selection when the user picks the item that is already selected. So once a category's load ends in an error, nothing in this activity can run that load again. The user has to select some other category, wait for that load, and then select the first one again.

The natural fix is an explicit Refresh control next to the spinner that repeats the load for `spinner.getSelectedItemPosition()`. I plan a plain `Button` built in `onCreate` in the same code-only style as the spinner and text view. It sits between the spinner and `packs` in the vertical `LinearLayout`. I am not reaching for pull-to-refresh or an options menu. The layout is built by hand with framework widgets only, and a button costs one import and a few lines. Its label "Refresh" is a literal, like everything else in this layout, since there are no string resources in play here.

A refresh control makes a second weakness impossible to ignore. Each call to `onItemSelected` enqueues a new request and never forgets or stops the previous one. Every callback writes to `packs` unconditionally. Say the user selects category A, whose server reply is slow, and then category B, which answers at once. Today the text goes `LOADING`, then B's list, and then A's list overwrites it while the spinner still says B. With a button that can be tapped repeatedly, the same race happens within a single category, and an older reply can land last. So the feature needs a rule: only the newest request may change the text.

I will keep the newest request in a private field, `pending`. The shared logic moves into a private `load(int position)`, which both `onItemSelected` and the button's click listener call. `load` cancels `pending` if there is one, sets `LOADING`, creates the call, stores it in `pending`, and enqueues it. Cancelling alone is not enough. A call may already have its response in hand and be waiting on the main thread's queue, and Retrofit reports a cancelled call through `onFailure` rather than staying silent. Without a further check, cancelling A would paint "Error: " plus the cancellation message over B's `LOADING`.

So `show` gains the request as a parameter. Inside its `runOnUiThread` block it compares that request with `pending`. It writes the text only when they match, and it first clears `pending`. Every read and write of `pending` happens on the UI thread. `load` runs from a selection event or a click, and the check runs inside `runOnUiThread`. So no synchronisation is needed, even though Retrofit may invoke the callback elsewhere. I compare against the `request` local captured by the anonymous callback, not the `call` parameter Retrofit passes in. With an adapting call type those two objects may not be the same instance, and the local is the one actually stored in `pending`.

Another option is a sequence number per selection, ignoring replies whose number is stale. That would drop stale text but still let abandoned requests run to completion. Holding the `Call` does both jobs at once, because it is the cancellation handle and the identity check together.

There are a few edge cases. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` when nothing is selected, and indexing `values()` with -1 would throw. So `load` returns early for that value. With a non-empty enum adapter the spinner should always have a selection, but the guard is cheap. Tapping Refresh while the same category is still loading cancels the running call and starts a fresh one, and the text stays `LOADING` until the new reply arrives. When the activity is destroyed, a late reply would otherwise still post text into a dead view hierarchy. I add an `onDestroy` that cancels `pending` and clears it, so any late callback is dropped by the same check. A reply without `sticker_packs` still shows an empty text, and a 404 still shows "Error 404". The message texts and their formats do not change, only whether a stale one is allowed through.

Two concrete runs make this clear. Take a 404 for the selected category. Today the text is "Error 404", and selecting that category again leaves it there because no event fires. With the change, tapping Refresh sets the text to `LOADING` and then to whatever the server now returns, for example "Stars - Ann\nKits - Bob\n". Now take selecting A and then quickly B, with B answering first. Today the text ends as A's list. With the change, A's call is cancelled when B is selected, and any reply or cancellation failure for A is dropped. The text ends as B's list.

Several comments become false and need mending. The file header says that each selection sets `LOADING` and queues a call. It must now mention the button, the cancellation, and that `show` drops replies to anything but the newest call. The `onCreate` remark that `onItemSelected` indexes `values()` by position now applies to `load`. The `onFailure` comment should note that a cancelled call also lands there and is ignored. The Javadoc on `show` should describe the new condition.

Callers keep working. The test helper waits on `activity.packs` until the text is no longer `LOADING`, and `packs`, `spinner` and `LOADING` keep their names and visibility. The first selection the spinner reports on start still sets `LOADING` and still ends in exactly one written result, because nothing supersedes that first request. The new `refresh` field is package-visible, like `spinner` and `packs`, so tests can call `performClick()` on it.

Tests should pin down three things. First, clicking `refresh` after a 404 shows `LOADING` and then the new server answer. Second, a slow first reply followed by a second selection leaves the second category's list rather than the first. Third, the text never shows a cancellation error. I still have to check that the mock server in the existing test setup can delay one response so the race can be reproduced.

@@ -2,8 +2,10 @@
  * Shows a spinner of sticker pack categories above a text view that lists the packs of the
  * selected category, fetched over HTTP. onCreate asks for storage permissions when they are
  * missing, sets up the app's directories and builds the layout in code. Every selection, including
- * the first one the spinner reports on start, sets the text to LOADING and queues a Retrofit call.
- * The callbacks route their text through show. Tests poll until the text is no longer LOADING.
+ * the first one the spinner reports on start, and every tap on the Refresh button sets the text to
+ * LOADING and queues a Retrofit call, cancelling the one still in flight. The callbacks route their
+ * text through show, which drops replies to any call but the newest. Tests poll until the text is
+ * no longer LOADING.
  */
 package com.bralebex.stickers.soccer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private final ApiInterface api = ApiClient.create();
     Spinner spinner;
     TextView packs;
+    Button refresh;
+    /**
+     * The request whose reply may still change the text. Only touched on the UI thread; replies to
+     * any other call are dropped, so an older, slower request cannot overwrite a newer list.
+     */
+    private Call<Content> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +60,50 @@
         }
         FileUtils.initializeDirectories(this);
         spinner = new Spinner(this);
-        // Spinner positions equal PackTypeEnum ordinals, which onItemSelected relies on when it
-        // indexes values() by position.
+        // Spinner positions equal PackTypeEnum ordinals, which load relies on when it indexes
+        // values() by position.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, PackTypeEnum.values()));
         spinner.setOnItemSelectedListener(this);
+        refresh = new Button(this);
+        refresh.setText("Refresh");
+        // Picking the category already shown fires no selection event, so this is the way to fetch
+        // it again, for example after an error.
+        refresh.setOnClickListener(v -> load(spinner.getSelectedItemPosition()));
         packs = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(spinner);
+        layout.addView(refresh);
         layout.addView(packs);
         setContentView(layout);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        load(position);
+    }
+
+    /**
+     * Fetches the packs of the category at the given spinner position, cancelling the request
+     * still in flight so only the newest one can change the text.
+     */
+    private void load(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
         packs.setText(LOADING);
-        ApiClient.getPacks(api, PackTypeEnum.values()[position]).enqueue(new Callback<Content>() {
+        Call<Content> request = ApiClient.getPacks(api, PackTypeEnum.values()[position]);
+        pending = request;
+        request.enqueue(new Callback<Content>() {
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
                 Content content = response.body();
                 // Retrofit gives a null body for a non-2xx reply, so a 404 shows "Error 404".
                 if (content == null) {
-                    show("Error " + response.code());
+                    show(request, "Error " + response.code());
                     return;
                 }
                 StringBuilder list = new StringBuilder();
@@ -83,13 +114,14 @@
                         list.append(pack.getName()).append(" - ").append(pack.getPublisher()).append('\n');
                     }
                 }
-                show(list.toString());
+                show(request, list.toString());
             }
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
-                // Covers failures with no HTTP reply, such as a refused connection.
-                show("Error: " + t.getMessage());
+                // Covers failures with no HTTP reply, such as a refused connection. A cancelled
+                // call lands here too, but show drops it because it is no longer pending.
+                show(request, "Error: " + t.getMessage());
             }
         });
     }
@@ -98,8 +130,27 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** Retrofit may call back off the UI thread, where views must not change. */
-    private void show(String text) {
-        runOnUiThread(() -> packs.setText(text));
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Retrofit may call back off the UI thread, where views must not change. The text only
+     * changes while request is still the newest one; replies to replaced or cancelled requests are
+     * dropped.
+     */
+    private void show(Call<Content> request, String text) {
+        runOnUiThread(() -> {
+            if (request != pending) {
+                return;
+            }
+            pending = null;
+            packs.setText(text);
+        });
     }
 }
